The saved-note test accepts the title "Groceries" anywhere on the main window, and the editor's own title field holds that same text. It could therefore pass without the note ever reaching the list. It should only pass once the editor has closed. We also never check that saving a second note keeps the first one, so please cover two notes saved in a row.

The save test types "Groceries" into `note_title_edit`, taps the save button, and then waits until `PocketTools.texts(main)` contains "Groceries". The comment above that wait says the title may show anywhere on the main window. An `EditText` is a `TextView`, so the texts probably include what was just typed into the editor. If so, both the wait and the final assertion can be satisfied by the editor itself, and the test proves nothing about the list.

Take a save button that does nothing. The editor stays open with "Groceries" in its title field, so under the present lines the wait can end at once and the assertion passes. I want the wait to need two things: no resumed `NoteDetailsFragment`, and the title among the texts. In the same broken case the wait then runs to its 5,000 ms limit, and a new assertion fails with "the editor is still open". When saving works, the editor goes away and the title can only come from the screen behind it. The existing title assertion stays as it is.

I check that the editor is gone rather than that `NoteListFragment` is resumed. If the editor is added on top of the list instead of replacing it, the list could stay resumed the whole time, and that condition would be true before anything is saved. The absence of a resumed editor holds in either arrangement. It does rest on the app leaving the editor after a successful save, which is probably so, because the test is meant to find the title on the list.

The other gap is that only a single note is ever saved. A store that keeps one note and overwrites it would satisfy that test. The new case saves "Groceries" and then "Errands" through the same steps, and uses the same stricter wait after each save. With an overwriting store the final texts hold "Errands" but not "Groceries", so the first of the two title assertions fails and its message prints the texts that were found. With a correct store both titles are there. Each assertion looks for one title by `contains`, which is how the file already queries these texts.

A loop over the two titles keeps both saves identical, and it avoids a shared helper that would have to name the type returned by `PocketTools.openPage()`. Waiting inside the loop matters, because the floating button must not be tapped for the second note while the first editor is still up. The new case also asserts that the editor has closed before it reads the titles; otherwise "Errands" could again come from the input field. The class comment describes what each test expects, so it has to mention the closed editor and the two-note case as well.

@@ -2,8 +2,9 @@
  * Drives the Notes tool from the pocket tools page under Robolectric, against the stub server
  * started once for the class. Each test opens the page, taps Notes and waits for the list screen,
  * then taps its floating button and waits for the editor. One test fills the title and description
- * and expects the title on the list after saving. The other saves with nothing typed and expects a
- * dialog asking for a note.
+ * and expects the editor to close and the title to be on the list after saving. Another saves two
+ * notes in a row and expects both titles on the list. The last saves with nothing typed and expects
+ * a dialog asking for a note.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -42,11 +43,38 @@
         editor.findViewById<EditText>(R.id.note_title_edit).setText("Groceries")
         editor.findViewById<EditText>(R.id.note_description_edit).setText("Milk and bread")
         PocketTools.tap(editor.findViewById(R.id.note_save_button))
-        // The wait ends as soon as the saved title shows anywhere on the main window; its result
-        // is not checked, so a timeout is reported by the assertion below.
-        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains("Groceries") }
+        // The editor's title field holds the same text, so the title only counts once the editor is
+        // gone. The result of the wait is not checked; a timeout is reported by the assertions below.
+        AppStartTest.idleUntil(5_000) {
+            main.supportFragmentManager.fragments.none { it is NoteDetailsFragment && it.isResumed } &&
+                PocketTools.texts(main).contains("Groceries")
+        }
         AppStartTest.printScreen("notes after save", main)
+        assertTrue("the editor is still open", main.supportFragmentManager.fragments.none { it is NoteDetailsFragment && it.isResumed })
         assertTrue(PocketTools.texts(main).contains("Groceries"))
+    }
+
+    @Test
+    fun aSecondNoteIsListedBesideTheFirst() {
+        val main = PocketTools.openPage()
+        PocketTools.openTool(main, "Notes") { it.supportFragmentManager.fragments.any { f -> f is NoteListFragment && f.isResumed } }
+        for (title in listOf("Groceries", "Errands")) {
+            PocketTools.tap(PocketTools.top<NoteListFragment>(main).binding.saveFabbutton)
+            AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is NoteDetailsFragment && it.isResumed } }
+            val editor = PocketTools.top<NoteDetailsFragment>(main).requireView()
+            editor.findViewById<EditText>(R.id.note_title_edit).setText(title)
+            editor.findViewById<EditText>(R.id.note_description_edit).setText("Before the weekend")
+            PocketTools.tap(editor.findViewById(R.id.note_save_button))
+            // The next note can only be started from the list, so wait for this editor to go first.
+            AppStartTest.idleUntil(5_000) {
+                main.supportFragmentManager.fragments.none { it is NoteDetailsFragment && it.isResumed } &&
+                    PocketTools.texts(main).contains(title)
+            }
+        }
+        assertTrue("the editor is still open", main.supportFragmentManager.fragments.none { it is NoteDetailsFragment && it.isResumed })
+        val shown = PocketTools.texts(main)
+        assertTrue(shown.toString(), shown.contains("Groceries"))
+        assertTrue(shown.toString(), shown.contains("Errands"))
     }
 
     @Test
